The targeting checks are tested up to the moment a survey is open and nothing more is handed on, and the test ends there. Nothing shows that evaluation picks up again once that survey closes, or that the surveys handed on follow the user from one screen to another. Please cover both, including rules that exclude a screen or name several, since a checker stuck after its first survey would go unnoticed.

The case around checkRulesHandsOnOnlyPassingSurveys ends by calling setSurveyOpen(true), running checkRules again and asserting that handedOn() still has size 1. That pins the silence while a survey is open, but not the way out of it. A checker that went quiet for good after the first open survey would satisfy that last assertion just as well as a correct one, and for someone using the SDK that would mean no second survey in the whole session.

The natural place to close the gap is right after that assertion, because the state is already there: one batch is queued and the survey is open. I set the flag back to false, move the screen to Checkout and run the checker once more. Changing the screen at the same time matters. If I only closed the survey, the expected second batch would equal the first, and a replay of old ids would look the same as a fresh evaluation. With Checkout, the first batch is s-pass and s-home and the second has to be s-pass and s-screen. I compare the full list of batches rather than the size, so the call made while the survey was open must not turn up later as an extra entry. The KDoc above the test speaks of "the one batch", which stops being true with two, so it becomes "each batch".

Screen rules deserve a small case of their own, without server results or skipped surveys mixed in. I use three surveys: s-home has an always-pass rule followed by a screen rule for Home, s-not-home uses NOT_EQUAL on Home, and s-either accepts Home or Checkout. On Home the expected batch is s-home and s-either; on Checkout it is s-not-home and s-either. The pair in s-home also shows that one passing client rule does not carry a survey whose other rule blocks.

An alternative would be to evaluate the screen targets directly, the way the version rule next to it is evaluated with "35" and "34". That would pin the operator but not that checkRules reads the current screen on every call, which is the behaviour I care about. Going through checkRules and reading handedOn() covers both at once. I leave out a screen on which no survey passes: whether the checker then queues an empty batch or nothing is not settled here, and I do not want to fix that by accident.

Two assumptions still have to be checked by running this. A list rule with EQUAL probably passes when any of its names matches, since a single screen cannot equal both. The queue probably keeps batches in the order they are submitted, and the full-list comparisons rely on that. The new case also sets an empty TargetingCheck, so that missing server results are a deliberate part of the setup.

@@ -69,7 +69,7 @@
 
     private fun handedOn() = queued().filterIsInstance<SurveyCommand.FetchSurveys>().map { it.surveyIdList }
 
-    /** Client rules, server results and tried surveys decide the one batch of ids handed on. */
+    /** Client rules, server results and tried surveys decide each batch of ids handed on. */
     @Test
     fun checkRulesHandsOnOnlyPassingSurveys() {
         val cache = c.preferences.get()
@@ -96,6 +96,13 @@
         c.ruleChecker.get().checkRules()
         // There is still one FetchSurveys, so the second call queued none.
         assertEquals(1, handedOn().size)
+
+        // Once the survey is closed the rules are evaluated again, now for the Checkout screen:
+        // s-screen passes in place of s-home, and a second batch follows the first.
+        c.userStore.get().setSurveyOpen(false)
+        cache.setCurrentScreen("Checkout")
+        c.ruleChecker.get().checkRules()
+        assertEquals(listOf(listOf("s-pass", "s-home"), listOf("s-pass", "s-screen")), handedOn())
     }
 
     /** Device model (Build.BRAND) and version (API level) rules with this device's values. */
@@ -108,6 +115,28 @@
         // These expect the tests to run at API level 35, so the other level blocks.
         assertEquals(PASSING, version.evaluate(Target.DeviceVersionTarget("v", EQUAL, "35")))
         assertEquals(BLOCKING, version.evaluate(Target.DeviceVersionTarget("v", EQUAL, "34")))
+    }
+
+    /** Every check evaluates the screen rules against the screen that is current at that moment. */
+    @Test
+    fun screenRulesFollowTheCurrentScreen() {
+        val cache = c.preferences.get()
+        cache.setTargeting(linkedMapOf(
+            "s-home" to listOf(Target.AlwaysPassTarget("a"), Target.StringListTarget("b", EQUAL, listOf("Home"))),
+            "s-not-home" to listOf(Target.StringListTarget("c", NOT_EQUAL, listOf("Home"))),
+            "s-either" to listOf(Target.StringListTarget("d", EQUAL, listOf("Home", "Checkout")))
+        ))
+        // No survey here has a server rule, so there are no server results either.
+        cache.setTargetingCheck(TargetingCheck(emptyMap(), emptyMap()))
+
+        cache.setCurrentScreen("Home")
+        c.ruleChecker.get().checkRules()
+        assertEquals(listOf(listOf("s-home", "s-either")), handedOn())
+
+        // On Checkout the passing rule "a" is not enough for s-home, whose rule "b" now blocks.
+        cache.setCurrentScreen("Checkout")
+        c.ruleChecker.get().checkRules()
+        assertEquals(listOf(listOf("s-home", "s-either"), listOf("s-not-home", "s-either")), handedOn())
     }
 
     /** The scheduler ticks at once on resume (RefreshChannel deferred), stops on the last pause and restarts on resume. */
